The measure screen tests only ever take a reading above the one already stored, so the newest value is always the highest and the stored one always the lowest. A screen that put the latest reading in the highest figure, or the first in the lowest, would still pass. Please cover heart rate, SpO2 and blood pressure readings that come out below the stored measure, with the day's figures and the heart and blood pressure charts checked. Also check the figures before any new reading, and that SpO2 and blood pressure measuring reaches the watch. Keep every existing check.

The stored measure in setUp is heart 64, pressure 121/79 and SpO2 96, and the values the watch answers with are 88, 131/85 and 98. Every new figure is larger than the stored one. That is a fine happy path, but it ties two separate ideas together: the newest value is also the highest, and the oldest is also the lowest. The assertions on the highest and lowest figures therefore cannot tell which of the two ideas the screen implements.

The heart test shows this plainly. After the tap it expects 88 bpm in tv_heart_max, 64 bpm in tv_heart_min and 64/88 bpm in tv_heart_range. Suppose the screen simply copied the latest reading into the highest field and the first reading of the day into the lowest. All three expectations would still hold. The average of 76 would hold too, because an average does not care about order.

With a reading of 52 instead, the same faulty screen would show 52 bpm as the highest and 64 bpm as the lowest, while the right answer is 64 and 52, with a range of 52/64 bpm and an average of 58. SpO2 behaves alike: 94 against the stored 96 must give 96% as highest, 94% as lowest and 95% on average. So one low reading per screen is enough to separate the two ideas.

Blood pressure has no highest and lowest assertions here, only the reading, averages and chart points. The low case still earns its place there. The present check takes entry 1 of each data set as the new measure, and with 131/85 after 121/79 an ordering by value and an ordering by time give the same result. With 111/73 they differ: ordered by time, entry 0 is 121/79 and entry 1 is 111/73. The averages become 116 and 76.

I want the high cases to stay exactly as strict as they are, so I keep setUp's values and let the low tests call setMeasureValues themselves, as the test for a watch that is not worn already does. Changing the shared values to lower ones would only move the blind spot to the other side. The comment in setUp should say that its values lie above the midnight measure, since that relation is now something a reader needs to know.

The figures before a measurement are also unchecked at present. Both tests look at tv_content on opening and then go straight to the tap. With a single measure in the day, the average, lowest and highest must all be that measure, so 64 three times for heart and 96 three times for SpO2, and averages of 121 and 79 for blood pressure. Checking this first gives a baseline, so the later assertions show how the measurement moved the figures. I expect the screens to fill these fields on opening, probably from the same query that fills them after a reading, but that still has to be confirmed by running the tests.

The same groups of figures are now read several times, so I put them in small helpers: one for the heart figures, one for SpO2, one for the blood pressure averages and one for a point on the blood pressure chart. Each takes plain numbers, and the first three build the text the existing assertions spell out, including the units. The heart helper derives the range from the same lowest and highest arguments, so the range string cannot drift from the two figures beside it. No assertion is lost: every expectation that stands today is still made, directly or through one of them, with the same value.

The tap needs some care. The combined SpO2 and blood pressure test sleeps for a second between its two measurements, because the measure buttons drop a second tap within a second. That applies between two different screens, so whatever remembers the last tap is probably shared. If it is, it may also outlive a test, and adding three more tests that each tap the button makes it more likely that one follows another inside the second.

I therefore move that pause into a helper that waits a second, taps test_btn and then polls. Every tap that is meant to start a measurement goes through it, whichever order the tests run in. The cost is about a second for each measurement, which I accept over a test that depends on its neighbours. The alternative, sleeping only in the new tests, would leave an existing test exposed when it happens to run right after a new one.

The one tap I leave alone is the second tap in the test for the missing connection. It sets BleState to 0 and expects the unconnected toast straight away, so it is not meant to start a measurement, and it has no pause before it now. Adding one there would hide whether the message comes at once.

On the frames, the heart test waits for a measure frame with KEY_HEART, but nothing of the kind follows the SpO2 or blood pressure taps. For blood pressure I can ask for the same thing with KEY_BLOOD, which the test for leaving a screen already uses to pick out its frame. For SpO2 I have no key constant in use to lean on, and I prefer not to guess a name, so I only require that some frame carries CMD_MEASURE. That is weaker than the other two, yet it is read before the blood pressure screen opens, so that screen's frame cannot satisfy it.

I considered splitting the combined test in two, since it covers two screens. I decide against it: opening the blood pressure screen after an SpO2 measurement also shows that the SpO2 reading does not disturb 121/79, and a split would quietly lose that. The new baseline on the averages makes this point stronger, because 121 and 79 must still be the averages at that moment. The low cases for the two screens can be separate tests, since nothing links them.

There is one edge in the heart chart. It holds an entry per minute, so the midnight measure sits at index 0 and the new one at the index of its own minute. The low test checks both, 64 and 52. In the very first minute of the day both would fall on index 0 and the check would fail. The day's first minute is awkward for the existing test in much the same way, since it also compares two measures that need distinct minutes to average cleanly, so I do not build special handling for it.

What the low tests pin down, then, is the displayed reading, the day's figures with the stored value on top, and the order of the chart points for heart and blood pressure. For heart I also check that the last saved measure is 52, so a lower value is stored and not discarded, and that the button returns to its start text. If one of these fails, the likely reading is a fault in the screen, and the expected numbers follow directly from the two measures involved.

@@ -3,7 +3,9 @@
  * measure from midnight. Asked to measure, the watch answers with the values given to
  * setMeasureValues. Each test opens a screen, taps test_btn and polls until the displayed value
  * changes. It then checks the day's figures, which combine the midnight measure with the new one,
- * and the frames the watch received. idleUntil here waits on the watch between looper runs so that
+ * and the frames the watch received. The new measure lies above the midnight one in some tests and
+ * below it in others, so a screen cannot pass by showing the newest value as the highest figure or
+ * the oldest as the lowest. idleUntil here waits on the watch between looper runs so that
  * its answers reach the screen.
  */
 package xfkj.fitpro.activity.measure;
@@ -66,7 +68,8 @@
         // each screen opens showing it.
         watch.addMeasure(midnight, 64, 121, 79, 96);
         watch.connectApp();
-        // These values answer the next measurements: heart 88, pressure 131/85 and SpO2 98.
+        // These values answer the next measurements: heart 88, pressure 131/85 and SpO2 98. All lie
+        // above the midnight measure; a test that needs them below it sets its own.
         watch.setMeasureValues(88, 131, 85, 98, 75);
     }
 
@@ -104,6 +107,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps test_btn and waits until the condition holds. The measure buttons drop a second tap
+     * within a second, even one on another screen, so a second passes before the tap.
+     */
+    private void measure(Activity screen, BooleanSupplier until) throws InterruptedException {
+        Thread.sleep(1000);
+        tap(screen, R.id.test_btn, until);
+    }
+
+    /** Measures and waits until the screen's main reading is the given text. */
+    private void measure(Activity screen, String reading) throws InterruptedException {
+        measure(screen, () -> text(screen, R.id.tv_content).equals(reading));
+    }
+
+    /** Checks the day's heart figures, the range included. */
+    private void assertHeartFigures(Activity heart, int avg, int min, int max) {
+        assertEquals(max + " bpm", text(heart, R.id.tv_heart_max));
+        assertEquals(avg + " bpm", text(heart, R.id.tv_heart_avg2));
+        assertEquals(min + " bpm", text(heart, R.id.tv_heart_min));
+        assertEquals(min + "/" + max + " bpm", text(heart, R.id.tv_heart_range));
+    }
+
+    /** The heart chart's entry for a minute of the day. */
+    private static Entry heartEntry(Activity heart, int minute) {
+        return ((LineChart) heart.findViewById(R.id.chart)).getData().getDataSetByIndex(0)
+                .getEntryForIndex(minute);
+    }
+
+    /** Checks the day's SpO2 figures. */
+    private void assertSpoFigures(Activity spo, int avg, int min, int max) {
+        assertEquals(max + "%", text(spo, R.id.tv_spo2_highest));
+        assertEquals(avg + "%", text(spo, R.id.tv_spo2_avg));
+        assertEquals(min + "%", text(spo, R.id.tv_spo2_lowest));
+    }
+
+    /** Checks the day's average of the upper and of the lower blood pressure values. */
+    private void assertBloodAverages(Activity blood, int upper, int lower) {
+        assertEquals(upper + " mmHg", text(blood, R.id.tv_avg_shousuo));
+        assertEquals(lower + " mmHg", text(blood, R.id.tv_avg_shuzhang));
+    }
+
+    /** Checks one measure on the blood pressure chart: upper values in data set 0, lower in 1. */
+    private static void assertBloodEntry(Activity blood, int index, float upper, float lower) {
+        LineChart chart = blood.findViewById(R.id.barChart);
+        assertEquals(upper, chart.getData().getDataSetByIndex(0).getEntryForIndex(index).getY(), 0);
+        assertEquals(lower, chart.getData().getDataSetByIndex(1).getEntryForIndex(index).getY(), 0);
+    }
+
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         // A toast with its own view keeps its text in that view's android.R.id.message, otherwise
@@ -116,22 +167,20 @@
     public void heartMeasuresOnTheWatchSavesAndChartsTheResultMarksTheCalendarAndMovesTheDay() throws Exception {
         HeartMeasureActivity heart = open(HeartMeasureActivity.class);
         assertEquals("64 bpm", text(heart, R.id.tv_content));
+        // With the midnight measure alone, every figure of the day is that measure.
+        assertHeartFigures(heart, 64, 64, 64);
         // The tap polls until the reading turns to the watch's 88, and the measure frame must have
         // been sent.
-        tap(heart, R.id.test_btn, () -> text(heart, R.id.tv_content).equals("88 bpm"));
+        measure(heart, "88 bpm");
         assertTrue(watch.awaitFrame(SendData.CMD_MEASURE, SendData.KEY_HEART, 1000));
         assertEquals("88 bpm", text(heart, R.id.tv_content));
         assertEquals(88, DBHelper.getLastMeasureHeart().getHeart());
-        assertEquals("88 bpm", text(heart, R.id.tv_heart_max));
         // The day's figures combine both measures: average (64 + 88) / 2 = 76 and range 64/88.
-        assertEquals("76 bpm", text(heart, R.id.tv_heart_avg2));
-        assertEquals("64 bpm", text(heart, R.id.tv_heart_min));
-        assertEquals("64/88 bpm", text(heart, R.id.tv_heart_range));
+        assertHeartFigures(heart, 76, 64, 88);
         assertEquals(heart.getString(R.string.start_test_hb), text(heart, R.id.test_btn));
         // The chart holds one entry per minute of the day, so the new measurement sits at the
         // index of its minute.
-        Entry measured = ((LineChart) heart.findViewById(R.id.chart)).getData().getDataSetByIndex(0)
-                .getEntryForIndex(DateUtils.minuteOfDay(DBHelper.getLastMeasureHeart().getDate()));
+        Entry measured = heartEntry(heart, DateUtils.minuteOfDay(DBHelper.getLastMeasureHeart().getDate()));
         assertEquals(88f, measured.getY(), 0);
 
         tap(heart, R.id.tv_calendar);
@@ -149,12 +198,29 @@
     }
 
     @Test
+    public void heartBelowTheStoredMeasureBecomesTheLowestAndLeavesTheHighest() throws Exception {
+        watch.setMeasureValues(52, 111, 73, 94, 75);
+        HeartMeasureActivity heart = open(HeartMeasureActivity.class);
+        measure(heart, "52 bpm");
+        assertTrue(watch.awaitFrame(SendData.CMD_MEASURE, SendData.KEY_HEART, 1000));
+        assertEquals("52 bpm", text(heart, R.id.tv_content));
+        assertEquals(52, DBHelper.getLastMeasureHeart().getHeart());
+        // The midnight 64 stays the highest, and the average is (64 + 52) / 2 = 58.
+        assertHeartFigures(heart, 58, 52, 64);
+        assertEquals(heart.getString(R.string.start_test_hb), text(heart, R.id.test_btn));
+        // The midnight measure is in the day's first minute, the new one in its own.
+        assertEquals(64f, heartEntry(heart, 0).getY(), 0);
+        Entry measured = heartEntry(heart, DateUtils.minuteOfDay(DBHelper.getLastMeasureHeart().getDate()));
+        assertEquals(52f, measured.getY(), 0);
+    }
+
+    @Test
     public void heartNotWornShowsTheWearTipAndWithoutTheWatchSaysUnconnected() throws Exception {
         // With all zeros the screen toasts the wear tip and saves nothing, so the last heart stays
         // 64.
         watch.setMeasureValues(0, 0, 0, 0, 0);
         HeartMeasureActivity heart = open(HeartMeasureActivity.class);
-        tap(heart, R.id.test_btn, () -> ShadowToast.getLatestToast() != null);
+        measure(heart, () -> ShadowToast.getLatestToast() != null);
         assertEquals(heart.getString(R.string.please_wear_the_ring_correctly), lastToast());
         assertEquals(64, DBHelper.getLastMeasureHeart().getHeart());
 
@@ -168,28 +234,53 @@
     public void spoAndBloodPressureMeasureOnTheWatchAndShowTheDaysFigures() throws Exception {
         SpoMeasureActivity spo = open(SpoMeasureActivity.class);
         assertEquals("SpO2 96%", text(spo, R.id.tv_content));
-        tap(spo, R.id.test_btn, () -> text(spo, R.id.tv_content).equals("SpO2 98%"));
+        assertSpoFigures(spo, 96, 96, 96);
+        measure(spo, "SpO2 98%");
+        assertTrue(watch.getFrames().stream().anyMatch(f -> f[3] == SendData.CMD_MEASURE));
         assertEquals("SpO2 98%", text(spo, R.id.tv_content));
-        assertEquals("98%", text(spo, R.id.tv_spo2_highest));
         // The SpO2 average is (96 + 98) / 2 = 97 over the chart's two entries.
-        assertEquals("97%", text(spo, R.id.tv_spo2_avg));
-        assertEquals("96%", text(spo, R.id.tv_spo2_lowest));
+        assertSpoFigures(spo, 97, 96, 98);
         assertEquals(2, ((LineChart) spo.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount());
 
-        // The blood pressure screen then opens, and its readings are checked the same way.
-        Thread.sleep(1000); // the measure buttons drop a second tap within a second
+        // The blood pressure screen then opens, and its readings are checked the same way. The
+        // SpO2 measurement must not have moved its figures.
         BloodMeasureActivity blood = open(BloodMeasureActivity.class);
         assertEquals("121/79", text(blood, R.id.tv_content));
-        tap(blood, R.id.test_btn, () -> text(blood, R.id.tv_content).equals("131/85"));
+        assertBloodAverages(blood, 121, 79);
+        measure(blood, "131/85");
+        assertTrue(watch.awaitFrame(SendData.CMD_MEASURE, SendData.KEY_BLOOD, 1000));
         assertEquals("131/85", text(blood, R.id.tv_content));
         assertEquals("85 mmHg", text(blood, R.id.tv_shuzhang));
         // The averages are (121 + 131) / 2 = 126 and (79 + 85) / 2 = 82.
-        assertEquals("126 mmHg", text(blood, R.id.tv_avg_shousuo));
-        assertEquals("82 mmHg", text(blood, R.id.tv_avg_shuzhang));
-        LineChart chart = blood.findViewById(R.id.barChart);
+        assertBloodAverages(blood, 126, 82);
         // Entry 1 of each data set is the new measurement, after the midnight one at entry 0.
-        assertEquals(131f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
-        assertEquals(85f, chart.getData().getDataSetByIndex(1).getEntryForIndex(1).getY(), 0);
+        assertBloodEntry(blood, 0, 121f, 79f);
+        assertBloodEntry(blood, 1, 131f, 85f);
+    }
+
+    @Test
+    public void spoBelowTheStoredMeasureBecomesTheLowestAndLeavesTheHighest() throws Exception {
+        watch.setMeasureValues(52, 111, 73, 94, 75);
+        SpoMeasureActivity spo = open(SpoMeasureActivity.class);
+        measure(spo, "SpO2 94%");
+        assertEquals("SpO2 94%", text(spo, R.id.tv_content));
+        // The midnight 96 stays the highest, and the average is (96 + 94) / 2 = 95.
+        assertSpoFigures(spo, 95, 94, 96);
+        assertEquals(2, ((LineChart) spo.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void bloodPressureBelowTheStoredMeasureLowersTheAveragesAndStaysLastOnTheChart() throws Exception {
+        watch.setMeasureValues(52, 111, 73, 94, 75);
+        BloodMeasureActivity blood = open(BloodMeasureActivity.class);
+        measure(blood, "111/73");
+        assertEquals("111/73", text(blood, R.id.tv_content));
+        assertEquals("73 mmHg", text(blood, R.id.tv_shuzhang));
+        // The averages are (121 + 111) / 2 = 116 and (79 + 73) / 2 = 76.
+        assertBloodAverages(blood, 116, 76);
+        // The chart goes by time and not by value: the lower measure still comes second.
+        assertBloodEntry(blood, 0, 121f, 79f);
+        assertBloodEntry(blood, 1, 111f, 73f);
     }
 
     @Test
